KeyboardAccessibleLabel specifies the geometry of its unfocused and focused borders separately, and only comments say that the two must agree. If someone adjusts the padding or the frame in one place and not the other, the text shifts whenever focus moves. The matching sizes should follow from a single definition. The label should keep its current insets in both states, and the focus frame should look the same.

The label starts with an empty border of 4, 2, 4, 2. When it gains focus, it switches to a compound border made of a matte frame of 2 on every side and an inner empty border of 2, 0, 2, 0. The sums agree today, but nothing in the code connects them. The agreement rests on one comment that promises equal outer sizes and another that repeats the arithmetic, so whoever changes one border has to find the other and redo the sum.

Both borders really have the same structure: a frame of width 2 around padding of 2, 0, 2, 0. The only difference is whether the frame is painted. I therefore define `frameWidth` and `padding` once and build `defaultBorder` as an empty frame around that padding. The focused border becomes a matte frame of the same width around the same `padding` object. Equal insets then follow from the construction, and the comment can explain the reason instead of the sum. I could instead keep 4, 2, 4, 2 as the source and subtract the frame width to get the inner padding, but that needs extra arithmetic and gives negative padding if the frame ever becomes wider than the total. Creating the focused border once up front would be shorter, but it would move the `focusColor()` call from each focus gain to construction time. I leave that call in `focusGained`, so that it still happens when it does now.

In the order top, left, bottom, right, the unfocused insets are 4, 2, 4, 2 today, and the focused ones are 2+2, 2+0, 2+2, 2+0, which is the same. The new construction gives these values in both states. The difference appears with the next adjustment. If the frame grows to 3 in the present matte border alone, the focused insets become 5, 3, 5, 3 while the unfocused ones stay at 4, 2, 4, 2, so the text moves by one pixel. With `frameWidth` set to 3, both states give 5, 3, 5, 3 and the text stays where it is. Changing `padding` likewise affects both states together.

One detail is observable from outside: the unfocused border is now a compound border instead of a plain empty one. It still paints nothing and reports the same insets, so layout and appearance are unaffected. Only code that inspects the concrete class of `border` could tell, and I consider that unlikely. The callers I know of construct the label with a text and an action, and a test looks it up by type and text, so none of them depends on this. Sharing one `padding` instance between the two borders is safe, because an empty border holds only its fixed insets.

A test should record the label's insets before focus, deliver a focus-gained event to its focus listeners, and check that the insets are still 4, 2, 4, 2. It should also check that the focused border has a matte border on the outside, so that the frame cannot disappear unnoticed.

@@ -21,9 +21,15 @@
         setText(labelText)
         isFocusable = true
 
-        // Padding of 4 on top and bottom and 2 on the sides. The focused border keeps these same
-        // outer sizes, so the text does not shift when focus moves.
-        val defaultBorder = BorderFactory.createEmptyBorder(4, 2, 4, 2)
+        // Both borders are a frame of the same width around the same padding, so their insets are
+        // always equal and the text does not shift when focus moves. Only the focused frame is
+        // painted.
+        val frameWidth = 2
+        val padding = BorderFactory.createEmptyBorder(2, 0, 2, 0)
+        val defaultBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(frameWidth, frameWidth, frameWidth, frameWidth),
+            padding,
+        )
         border = defaultBorder
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 
@@ -35,11 +41,15 @@
 
         addFocusListener(object : FocusAdapter() {
             override fun focusGained(e: FocusEvent) {
-                // A matte border of 2 on every side plus an empty border of 2, 0, 2, 0 gives
-                // insets of 4, 2, 4, 2. These match the default border.
                 border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createMatteBorder(2, 2, 2, 2, JBUI.CurrentTheme.Focus.focusColor()),
-                    BorderFactory.createEmptyBorder(2, 0, 2, 0),
+                    BorderFactory.createMatteBorder(
+                        frameWidth,
+                        frameWidth,
+                        frameWidth,
+                        frameWidth,
+                        JBUI.CurrentTheme.Focus.focusColor(),
+                    ),
+                    padding,
                 )
             }
 
